getNetworkStatus often reports isVPNConnected as false while a VPN is actually up. Today the answer depends only on the legacy VPN network info. On current Android releases that info is commonly missing or stale, so an active VPN goes unnoticed. Callers use this flag to adapt to VPN conditions, so a wrong false misleads them. The API should also recognise a VPN when any current network carries the VPN transport. Devices where the legacy check already reports a VPN should keep getting the same answer, and every other field of the response should stay as it is.

The VPN part of getNetworkStatus asks ConnectivityManager for the network info of TYPE_VPN. It maps the outcome to a small code. That is -2 when the lookup throws, -1 when there is no info, 0 when the info says idle, and 1 when it is connected or connecting. Only 1 turns isVPNConnected on. Everything therefore rests on a legacy type-based query. On newer Android versions VPNs are modelled as networks with a VPN transport, and the type-based entry is frequently null or does not track the real state. On such a device the code lands on -1 or 0 and reports false even while traffic is going through a VPN.

The platform's answer is NetworkCapabilities. Every Network returned by getAllNetworks can be asked for its capabilities, and hasTransport with TRANSPORT_VPN tells whether it is a VPN. Both calls exist from API 21 (LOLLIPOP), so I guard them with Build.VERSION.SDK_INT. I could look only at the active network through getActiveNetwork. That call needs API 23, though, and it misses a VPN that is up but not currently the default route. Scanning all networks is cheap, works from API 21, and matches the question the flag answers: is a VPN connected at all. I keep the scan in a small private static helper so the main method stays readable. The helper has its own try/catch and follows the file's habit of swallowing failures here.

The helper returns 1 when some network has the VPN transport. It returns 0 when none does. It returns -1 when the platform is too old or the scan throws. The main method consults it only when the legacy code is not already 1. That way a device where the legacy check says connected keeps answering true without any extra work. The ConnectivityManager variable has to move out of the try block so the fallback can reuse it. If getSystemService returned null or threw, conn stays null and the fallback is skipped, so those paths behave as before. I only promote vpnConnected to 1 when the helper finds a VPN. A 0 or -1 from the helper leaves the legacy code untouched, so the meaning of -2, -1 and 0 is unchanged.

There are a few edge cases. getAllNetworks can in principle yield null, and getNetworkCapabilities returns null for a network that has just gone away. Both are treated as "no VPN here" rather than errors. A VPN that the legacy info reports as connecting still reports true, as the existing comment says. Below API 21 the helper returns -1 at once, so old devices see exactly the current result. The extra queries also need ACCESS_NETWORK_STATE, which the legacy getNetworkInfo call already needs. No new permission is involved.

Take one example. The legacy info is null, so vpnConnected is -1, and getAllNetworks returns a Wi-Fi network and a second network whose capabilities include TRANSPORT_VPN. Today isVPNConnected is false. With the fallback the helper returns 1, vpnConnected becomes 1, and isVPNConnected is true. Now take a device where the legacy info says idle (0) and no network has the VPN transport. The helper returns 0, vpnConnected stays 0, and the flag is false in both versions. If the legacy lookup throws and the scan finds nothing, the code stays -2 and the flag stays false.

Tests should pin down four things. A mocked ConnectivityManager whose TYPE_VPN info is null but which exposes a VPN-transport network must yield true. A legacy "connected" info must yield true without relying on capabilities. A null capabilities entry must not throw. An SDK level below LOLLIPOP must skip the scan.

The file's header comment says VPN state is read from ConnectivityManager, and the block comment lists the codes. I update both to mention the capability-based check and how it can only raise the result to 1. The other fields, isConnected, networkType, networkName, the quality score and the RTT and throughput values, are computed exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Answers getNetworkStatus with a snapshot built from several sources. The connection type and
  * name come from NetworkUtils, keyed by the request's scene token. VPN state is read from
- * ConnectivityManager. A quality score, TCP RTT, HTTP RTT and throughput come from the
+ * ConnectivityManager, first from the legacy VPN network info and then, when that does not
+ * report a VPN, from the capabilities of all current networks. A quality score, TCP RTT,
+ * HTTP RTT and throughput come from the
  * NetQualityState singleton, and a grayscale switch decides which of its two status objects
  * supplies the score.
  */
@@ -9,7 +11,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Pair;
 
 import com.dianping.nvnetwork.shark.monitor.NetQualityState;
@@ -39,13 +44,18 @@
 
         // -2 means the lookup threw, -1 means no VPN network info, 0 means idle and 1 means
         // connected or connecting. Only 1 sets isVPNConnected, so a VPN that is still connecting
-        // already reports true.
+        // already reports true. When the legacy info does not report 1, a network carrying the
+        // VPN transport also raises the code to 1.
         int vpnConnected = -2;
+        ConnectivityManager conn = null;
         try {
-            ConnectivityManager conn = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            conn = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo vpnNetInfo = conn == null ? null : conn.getNetworkInfo(ConnectivityManager.TYPE_VPN);
             vpnConnected = vpnNetInfo == null ? -1 : (vpnNetInfo.isConnectedOrConnecting() ? 1 : 0);
         } catch (Throwable ignored) {
+        }
+        if (vpnConnected != 1 && conn != null && getVpnTransportState(conn) == 1) {
+            vpnConnected = 1;
         }
         response.isVPNConnected = vpnConnected == 1;
 
@@ -62,4 +72,29 @@
         response.throughRTT = state.getThroughput();
         context.onSuccess(response);
     }
+
+    /**
+     * Looks for a network carrying the VPN transport. Returns 1 if one is found, 0 if none is,
+     * and -1 if the platform is too old or the lookup throws.
+     */
+    private static int getVpnTransportState(ConnectivityManager conn) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return -1;
+        }
+        try {
+            Network[] networks = conn.getAllNetworks();
+            if (networks == null) {
+                return 0;
+            }
+            for (Network network : networks) {
+                NetworkCapabilities caps = conn.getNetworkCapabilities(network);
+                if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                    return 1;
+                }
+            }
+            return 0;
+        } catch (Throwable ignored) {
+            return -1;
+        }
+    }
 }
